The shared contact detail screen is harder to follow than its small job warrants. The names of the intent extras are spelled out separately where they are written and where they are read, so a typo on either side silently yields a default. The user id and name are kept as mutable activity state although they only matter during creation. Finding phone rows, attaching click behaviour and placing the call are buried in deep nesting. Please simplify this without changing behaviour: same extras, same rows that dial, same permission handling, same toast, and callers of start stay untouched.

The activity has three small jobs: take its input from the intent, make phone rows clickable, and place a call once the permission is granted. Each of them works today, but each is written in a way that makes the next change riskier than it should be. I want to tidy all three without altering what the user sees or what callers pass, so every step has to be checked against the present behaviour.

The first weakness is the intent contract. start writes "USER_ID", "INFO_NAME" and "isShowFullInfo" as literals, and onCreate reads the same three literals again. Nothing ties the two sides together except a comment saying that the keys must match. If someone misspells one, getIntExtra returns 0 or getBooleanExtra returns false, and neither the compiler nor an exception points at the mistake. Private constants in the companion object give each key one spelling that both sides share.

The string values behind those constants have to stay exactly as they are, including the odd lower-case "isShowFullInfo". Inside this class the values could be anything, but some other code might build the intent by hand, and I have no reason to break it. Keeping the constants private is enough, because start is the entry point that callers should use. ShareUserSearchFragment already calls start, so its signature must not move, and it doesn't.

The second weakness is state that lives too long. userId and infoName are private mutable properties that onCreate fills from the intent. infoName is then used for the title, and userId is picked up by observeViewModel when it calls loadShareDetail. Nothing about either value needs to outlive creation. As properties they also need dummy initial values, which suggests that they could legitimately be read before onCreate has run.

I make both of them locals in onCreate and pass userId to observeViewModel as a parameter. The line that calls loadShareDetail can then stay exactly as written, because the parameter has the same name as the property had. The remark that the id is 0 when the extra is absent moves to the place where the default is applied. isShowFullInfo is different: it is a public property, so other code may read it, and I leave it as a property with the same name, type and default.

The third weakness is the phone row wiring. setPhoneClickListeners walks the view tree, decides which rows are phone rows and attaches the listeners, all in one recursive loop. The code that runs on a click sits under a for, two ifs, a lambda and another if. The traversal rule, which is that a KeyValueWidget is never descended into, is tangled up with the label rule, which is that the key contains "电话". I separate them: a helper returns the KeyValueWidget instances below a group, and setPhoneClickListeners filters that list by key and attaches the listeners.

The order of the type checks matters in the helper. KeyValueWidget may well be a ViewGroup itself, since the existing comment speaks of a widget's own children. The present loop tests for KeyValueWidget first and only otherwise recurses, so the when in the helper has to list the branches in that order. If they were swapped, a widget that is also a group would be searched for children instead of being returned, and its row would stop dialling.

I considered two alternatives for the traversal. The children extension from the core KTX library would read a little better than an index range, but it would add an import from a library that this class does not use directly. A lazy sequence would avoid building small lists, yet a detail form has few rows and the caller consumes all of them anyway, so a plain flatMap over the child indices is easier to read. I also keep the helper's parameter as a ViewGroup, so the group handed in is still only searched and never treated as a row itself. Since setPhoneClickListeners keeps its own parameter too, whatever calls it should need no change.

Take a group that holds a row with key "姓名", followed by a nested layout with a row whose key is "办公电话" and whose value is "5550100". The present loop skips the first row because its key lacks the label, recurses into the nested layout and attaches a listener to the second. The new code collects both rows in the same order, filters out the first and attaches the same listener to the second. A click on it calls requestCall("5550100") in both versions. If the value is "" at the moment of the click, neither version does anything, because value is still read inside the listener.

The last piece is requestCall, where the permission callback contains an if, which contains a try and catch around startActivity. I move the dialling into its own private function, so the callback says only that a granted permission starts the call. A denial still falls through silently. The try and catch has to move together with startActivity, so that a SecurityException still ends in the no_permission toast and does not escape into the subscriber. For "5550100" the intent is still ACTION_CALL with the URI "tel:5550100".

Filtering the permission stream with an Rx operator would also flatten the callback, but it adds a step to the chain for what is a single condition, so I keep the plain if. I also leave the label "电话" as a literal beside the filter. It appears once, its comment explains it, and a constant would remove no duplication. The comment on start does need rewording, because the keys no longer have to be kept in step by hand.

Tests should pin the behaviour that must not drift. Launching through start with id 7, name "A" and the flag true should set the title to "A", set the binding's editable to true and request the detail for 7. An intent without extras should still request id 0 with an empty title and the flag false. For the rows, a test should build a nested tree and check that only the widget with the label reacts, that a KeyValueWidget placed inside another one is ignored, and that a value changed after wiring is the one dialled.

@@ -28,11 +28,6 @@
  * 共享通讯录信息详情界面
  */
 class ShareAddressBookDetailInfoActivity : BaseActivity() {
-    /**
-     * Stays 0 when the USER_ID extra is absent, and is still passed to loadShareDetail.
-     */
-    private var userId = 0
-    private var infoName: String = ""
     var isShowFullInfo: Boolean = false
     val viewModel by viewModels<CategoryAndShareUserViewModel>()
     private lateinit var binding: AddressbookBookDetailInfoActivityBinding
@@ -42,17 +37,18 @@
         binding = DataBindingUtil.setContentView(
             this, R.layout.addressbook_book_detail_info_activity
         )
-        userId = intent.getIntExtra("USER_ID", 0)
-        infoName = intent.getStringExtra("INFO_NAME").nullToEmpty()
-        isShowFullInfo = intent.getBooleanExtra("isShowFullInfo", false)
+        // The id is 0 when the extra is absent, and is still passed to loadShareDetail.
+        val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        val infoName = intent.getStringExtra(EXTRA_INFO_NAME).nullToEmpty()
+        isShowFullInfo = intent.getBooleanExtra(EXTRA_SHOW_FULL_INFO, false)
 
         binding.editable = isShowFullInfo
         title = infoName
 
-        observeViewModel()
+        observeViewModel(userId)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(userId: Int) {
         // The load is requested before the observers attach. LiveData delivers its latest value to
         // an observer once it becomes active, so the result is not lost.
         viewModel.loadShareDetail(this, userId)
@@ -71,26 +67,29 @@
 
     // Makes every phone field in the view tree dial its number on click
     private fun setPhoneClickListeners(viewGroup: ViewGroup) {
-        // Descends only into ViewGroups that are not a KeyValueWidget, so a widget's own children
-        // are never scanned.
-        val count = viewGroup.childCount
-        for (i in 0 until count) {
-            val widget = viewGroup.getChildAt(i)
-            if (widget is KeyValueWidget) {
-                // Matches the key by substring against a fixed label.
-                if (widget.key.contains("电话")) {
-                    widget.setOnClickListener {
-                        // A row with an empty value does nothing when clicked.
-                        if (widget.value.isNotEmpty()) {
-                            requestCall(widget.value)
-                        }
+        keyValueWidgetsIn(viewGroup)
+            // Matches the key by substring against a fixed label.
+            .filter { widget -> widget.key.contains("电话") }
+            .forEach { widget ->
+                widget.setOnClickListener {
+                    // A row with an empty value does nothing when clicked.
+                    if (widget.value.isNotEmpty()) {
+                        requestCall(widget.value)
                     }
                 }
-            } else if (widget is ViewGroup) {
-                setPhoneClickListeners(widget)
+            }
+    }
+
+    // Descends only into ViewGroups that are not a KeyValueWidget, so a widget's own children
+    // are never scanned.
+    private fun keyValueWidgetsIn(viewGroup: ViewGroup): List<KeyValueWidget> =
+        (0 until viewGroup.childCount).flatMap { index ->
+            when (val child = viewGroup.getChildAt(index)) {
+                is KeyValueWidget -> listOf(child)
+                is ViewGroup -> keyValueWidgetsIn(child)
+                else -> emptyList()
             }
         }
-    }
 
     @SuppressLint("CheckResult")
     private fun requestCall(phoneNumber: String) {
@@ -98,28 +97,32 @@
         // dropped, which is why the lint check is suppressed.
         RxPermissions(this)
             .request(Manifest.permission.CALL_PHONE)
-            .subscribe { granted ->
-                if (granted) {
-                    try {
-                        // ACTION_CALL dials directly and needs CALL_PHONE. A SecurityException is
-                        // caught and shown as a toast.
-                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
-                    } catch (exp: SecurityException) {
-                        showShortToast(R.string.no_permission)
-                    }
-                }
-            }
+            .subscribe { granted -> if (granted) startCall(phoneNumber) }
+    }
+
+    // ACTION_CALL dials directly and needs CALL_PHONE. A SecurityException is caught and shown as
+    // a toast.
+    private fun startCall(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        } catch (exp: SecurityException) {
+            showShortToast(R.string.no_permission)
+        }
     }
 
     companion object {
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_INFO_NAME = "INFO_NAME"
+        private const val EXTRA_SHOW_FULL_INFO = "isShowFullInfo"
+
         /**
-         * Writes the three extras onCreate reads, and the keys must match there.
+         * Writes the three extras onCreate reads, using the same key constants.
          */
         fun start(context: Activity, userId: Int, name: String, showFullInfo: Boolean) {
             val intent = Intent(context, ShareAddressBookDetailInfoActivity::class.java)
-            intent.putExtra("USER_ID", userId)
-            intent.putExtra("INFO_NAME", name)
-            intent.putExtra("isShowFullInfo", showFullInfo)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_INFO_NAME, name)
+            intent.putExtra(EXTRA_SHOW_FULL_INFO, showFullInfo)
             context.startActivity(intent)
         }
     }
